The connect screen's status area is meant to give every status its own composition group, so that a change of status throws away the previous branch's slots instead of reusing them. In practice only "no status" and "working" get distinct keys. Unauthorized, failure and any other status all share one key. Going from unauthorized to a failure (or back) therefore reuses the other branch's slots, even though the two branches draw different content. Each status case should get a key of its own, and the key should always match the branch that is drawn.

The status area collects the repository's status through collectAsState and opens a group around the branch that depends on it. The key is picked by a ternary: 0x10 when the status is null, 0x20 when it is identical to ConnectRepository.WORKING, and 0x30 for everything else. The content is chosen separately by an if chain. That chain tests the same WORKING identity, then instanceof Authorization, then instanceof Failure, and draws nothing in the remaining cases.

The comment above the key claims each status case gets its own group key, and it lists only three cases. The if chain has five outcomes: null, working, unauthorized, failure, and an unrecognised status. The last three all fall into 0x30. Take a check that first comes back as an Authorization and, after a retry, as a Failure. Today both give key 0x30, so the composer treats the failure branch as a continuation of the unauthorized one. The slots written for the single text of the unauthorized label are reused for TuberScreens.message plus a text. TuberScreens.message takes the composer, so it probably occupies slots of its own. Reusing slots between unrelated branches is exactly what the comment says the keys prevent. The same happens between a failure and any other status object: both are 0x30 today.

The root cause is that the key and the branch are decided in two places with two different sets of conditions. I could extend the ternary with two more arms, but that still leaves two chains that must be kept in step by hand. I would rather derive the key once and choose the branch from that same key. Then a new status case cannot get drawn under somebody else's key.

I give the keys names as private static final int constants: KEY_NONE 0x10, KEY_WORKING 0x20, KEY_UNAUTHORIZED 0x30, KEY_FAILURE 0x40 and KEY_OTHER 0x50. The existing values for none, working and unauthorized stay as they are, and failure and other get fresh ones. Because the fields are initialised with literals they are compile-time constants, so they can serve as switch labels.

A private static statusKey method runs the checks in the order the present if chain uses them: null first, then identity with WORKING, then Authorization, then Failure, then everything else. Keeping that order matters. If the WORKING marker happened to also be an Authorization or a Failure, the present code would still show the spinner, and so must the new code. In invoke, the key is computed once, passed to startGroup, and switched on. Working draws the progress indicator and the working label. Unauthorized draws its label. Failure casts to Failure and draws its message. The default branch, covering no status and unrecognised statuses, draws nothing, which is what happens today for both. The group is still closed by composer.end(false) before the column's end(true), so the nesting does not move.

Worked through, an Authorization status gives 0x30 before and after. A Failure gives 0x30 today and 0x40 with the new lines, so the transition between those two now swaps the group. Some unrelated status object gives 0x30 today and 0x50 afterwards. It still draws nothing, but it no longer shares a key with the two text branches. Null and WORKING keep 0x10 and 0x20.

Only comments need to follow. The inline comment must stop listing three keys and say that the branch is picked from the same key. The file header should mention that each status has its own group and that an unrecognised status also draws nothing. Callers construct the class the same way, with the repository and kind 3, so nothing changes for them. A test should drive the status from an Authorization to a Failure and check that the group key changes and the failure message is drawn. It should also check that null and an unknown status both produce an empty group with distinct keys.

@@ -2,8 +2,9 @@
  * Draws the connect screen as a four-argument composable inside one column node. It shows a title,
  * two text fields bound to the repository's API key and admin key states, and a Connect button
  * that calls connect(). Each edit writes straight back into the repository's state, so the typed
- * keys live there between recompositions. The collected status then picks a branch: a spinner with
- * a working label, an unauthorized label, a failure message, or nothing when it is null.
+ * keys live there between recompositions. The collected status then picks a branch, each in a group
+ * of its own: a spinner with a working label, an unauthorized label, a failure message, or nothing
+ * when it is null or of any other kind.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public final class RepositoryLambdas implements Function4 {
     public final Object repository;
     public final byte kind;
+
+    // Group keys of the status branches, one per case.
+    private static final int KEY_NONE = 0x10;
+    private static final int KEY_WORKING = 0x20;
+    private static final int KEY_UNAUTHORIZED = 0x30;
+    private static final int KEY_FAILURE = 0x40;
+    private static final int KEY_OTHER = 0x50;
 
     public RepositoryLambdas(Object repository, byte kind) {
         this.repository = repository;
@@ -49,17 +57,25 @@
             return Unit.INSTANCE;
         }, composer);
         Object status = EffectHandle.collectAsState(connect.getStatus(), composer).getValue();
-        // Each status case gets its own group key (null 0x10, working 0x20, anything else 0x30),
-        // so a change of status replaces the branch's slots instead of reusing the previous
-        // branch's.
-        composer.startGroup(status == null ? 0x10 : status == ConnectRepository.WORKING ? 0x20 : 0x30);
-        if (status == ConnectRepository.WORKING) {
-            CommonUi.progress(null, composer, 0);
-            TuberScreens.text(CommonUi.getString(R.string.working, composer), composer);
-        } else if (status instanceof Authorization) {
-            TuberScreens.text(CommonUi.getString(R.string.unauthorized, composer), composer);
-        } else if (status instanceof Failure) {
-            TuberScreens.text(TuberScreens.message(((Failure) status).getStatus(), composer), composer);
+        // Each status case gets its own group key (see statusKey), so a change of status replaces
+        // the branch's slots instead of reusing the previous branch's. The branch is chosen from
+        // the same key, so the key and the content drawn under it cannot disagree.
+        int statusKey = statusKey(status);
+        composer.startGroup(statusKey);
+        switch (statusKey) {
+            case KEY_WORKING:
+                CommonUi.progress(null, composer, 0);
+                TuberScreens.text(CommonUi.getString(R.string.working, composer), composer);
+                break;
+            case KEY_UNAUTHORIZED:
+                TuberScreens.text(CommonUi.getString(R.string.unauthorized, composer), composer);
+                break;
+            case KEY_FAILURE:
+                TuberScreens.text(TuberScreens.message(((Failure) status).getStatus(), composer), composer);
+                break;
+            default:
+                // No status and any other status draw nothing.
+                break;
         }
         // Closes the status group first and then the column opened at the top; the ends must
         // mirror the opens.
@@ -67,4 +83,24 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The group key of a status's branch, tried in the order the branches are: no status, working,
+     * unauthorized, failure, and anything else. Every case has a key of its own.
+     */
+    private static int statusKey(Object status) {
+        if (status == null) {
+            return KEY_NONE;
+        }
+        if (status == ConnectRepository.WORKING) {
+            return KEY_WORKING;
+        }
+        if (status instanceof Authorization) {
+            return KEY_UNAUTHORIZED;
+        }
+        if (status instanceof Failure) {
+            return KEY_FAILURE;
+        }
+        return KEY_OTHER;
+    }
 }
